The transaction keeps its amount only as two loose strings, the amount and its exponent. Anyone who needs the real value has to parse both and combine them by hand, and anyone who holds a decimal amount has to split it into those two strings themselves. It is easy to get the digit count wrong or to lose decimals without noticing. I would like the transaction itself to read its amount as an exact decimal and to accept one. Amounts that do not fit the exponent should be refused, not rounded. The stored strings and the parcel layout must not change.

Today the class holds importe and exponente as plain strings with plain accessors. The field comment says outright that no numeric parsing or range checking happens. That is fine for carrying the values around. The payment screen builds its form data by URL-encoding getImporte and getExponente as they are, so the string form is what the server receives and has to stay exactly as it is. What is missing is any way to treat the pair as a number. Every piece of code that wants to show the amount, compare it or compute with it has to redo the same parsing. Every piece of code that starts from a decimal amount has to work out the digit string and the exponent itself.

The pair only makes sense together. By the usual convention, which I will write down in the field comment, importe is an integer count of minor units and exponente says how many of those digits are decimals. So "1234" with "2" is 12.34. That maps exactly onto BigDecimal, whose value is an unscaled integer together with a scale. Reading is therefore new BigDecimal(new BigInteger(importe), exponente). Writing is the reverse, taking unscaledValue and the scale. No floating point is involved anywhere, which is the point for money.

I want the conversion in the class rather than in a separate utility because the class is the one that owns the meaning of the two fields. A helper elsewhere would need both getters, and the knowledge that they belong together would live away from the fields. I also do not want to change the type of importe or exponente, add a numeric field, or touch writeToParcel or the Parcel constructor. The parcel format and the form data both depend on the strings. A cached BigDecimal field would also have to be kept in step with setImporte and setExponente, which nothing here does today. Deriving the value on each call avoids that entirely.

For reading, the new getter trims both strings and returns null when either is null or empty. A fresh Transaccion has every string null, and a value computed from half of the pair would be wrong. A malformed string is a different case. I let the NumberFormatException from BigInteger or Integer.parseInt escape, so garbage is not silently turned into "no amount", and the javadoc says so. A small private static helper, parseEntero, handles the trim, the null and empty checks and the int parse for exponente. Both new methods use it, so their rules cannot drift apart.

Writing is where the choices matter. If exponente already holds a number, the setter should respect it. Callers probably set the exponent from the merchant or currency configuration, and an amount should then be expressed in that many decimals. I therefore call setScale with that scale. The single-argument setScale uses no rounding and throws ArithmeticException if digits would be lost. That is what I want: 12.345 with exponente "2" must fail loudly, never become 12.34 or 12.35. An amount with fewer decimals is padded, so 12.3 with exponente "2" stores importe "1230" and exponente stays "2".

If exponente is null or empty, there is no configured scale, so the amount's own scale is used. A BigDecimal can have a negative scale, though; 1E+2 has scale -2. Writing exponente "-2" would almost certainly confuse whatever reads the form data. So in that branch I clamp the scale at zero with Math.max, and 1E+2 becomes importe "100" with exponente "0". When exponente is set explicitly to a negative number, I do not second-guess it. The caller chose it, and setScale either represents the amount exactly or throws. 120 with exponente "-1" stores "12".

A null argument sets importe to null and leaves exponente alone. That mirrors what setImporte(null) does today, and it keeps a configured exponent in place for the next amount. After a successful conversion the setter writes exponente back as String.valueOf of the scale it used. For a clean "2" that is the same text. For something like " 2 " it becomes "2"; the javadoc only says that exponente is written back, without mentioning the trimmed whitespace.

Two examples under the present and new lines. Take a transaction with importe "1234" and exponente "2". Today the only thing a caller can get is the two strings "1234" and "2". After the change getImporteDecimal returns 12.34 with scale 2, while getImporte and getExponente still return "1234" and "2". Now take a new transaction with both strings null, on which a caller wants to store 12.30. Today the caller must work out "1230" and "2" by hand. With the new setter, setImporteDecimal(new BigDecimal("12.30")) stores importe "1230" and exponente "2". If exponente had been "0" beforehand, the same call throws ArithmeticException and both fields stay untouched.

That last point depends on ordering. Inside the setter everything that can throw runs before any field is assigned: parseEntero, then setScale. So a failure leaves the object as it was. I keep the assignments at the end for that reason.

Several comments become false and need mending. The header comment gets a sentence saying the amount can also be read and written as a BigDecimal, while the stored strings and the parcel layout stay the same. The field comment explains the minor-unit convention and says the plain accessors still do no parsing and that tipoMoneda is never parsed. The getters comment currently says there is no conversion, and the setters comment says each value is stored as given; both get an exception naming the two new methods. The count of twenty-one strings and two booleans in the header stays true, because no field is added. toString, describeContents, the CREATOR and both parcel methods are untouched.

I need imports for java.math.BigDecimal and java.math.BigInteger, grouped after the Android imports with a blank line between them. I name the new helper and locals in Spanish, like the surrounding fields, and use final for locals as toString already does. I also follow the file's four-space indentation and javadoc style.

Tests should pin down several things. The round trip: "1234"/"2" reads as 12.34, and writing 12.34 back yields the same strings. The null cases: either string null or blank makes the getter return null, and a null argument clears only importe. Padding: 12.3 under exponente "2" stores "1230". Refusal: 12.345 under exponente "2" throws ArithmeticException and leaves both fields unchanged. The clamp: 1E+2 with no exponent gives "100" and "0". Malformed input: importe "12a" or exponente "x" throws NumberFormatException. A parcel round trip after setImporteDecimal should also show that the strings written and read are exactly what the string getters return, which confirms the format did not move.

None of this changes what the existing callers see. The form builder and the service map read the same getters, which return the same strings. The creation path in the manager still uses the no-arg constructor and string setters, and every existing line keeps compiling with the same results.

@@ -3,18 +3,25 @@
  * no-arg constructor, and moves it between Android components as a Parcelable. Twenty-one fields
  * are strings and two are booleans. Nothing is validated, so any string may be null. writeToParcel
  * and the Parcel constructor must list the fields in the same order, and toString prints every
- * field.
+ * field. The amount can also be read and written as a BigDecimal built from importe and exponente;
+ * the stored strings and the Parcel layout stay the same.
  */
 package es.welnoria.security.tpv.core.model.ln.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Transaccion implements Parcelable {
 
     /**
-     * Amount, exponent and currency are all kept as strings, so this class does no numeric parsing
-     * or range checking on them.
+     * Amount, exponent and currency are all kept as strings. importe holds the amount as an integer
+     * count of minor units and exponente holds how many of its digits are decimals, so "1234" with
+     * "2" means 12.34. getImporteDecimal and setImporteDecimal convert between that pair and a
+     * BigDecimal; the plain getters and setters still do no numeric parsing or range checking, and
+     * tipoMoneda is never parsed.
      */
     private String idUsuario;
     private String merchantId;
@@ -57,7 +64,7 @@
 
     /**
      * The getters and setters below read and write the fields directly, with no checks and no
-     * conversion.
+     * conversion, except getImporteDecimal and setImporteDecimal, which convert the amount.
      */
     public String getAcquirerBin() {
         return acquirerBin;
@@ -107,6 +114,22 @@
         return importe;
     }
 
+    /**
+     * Returns the amount as a BigDecimal whose unscaled value is importe and whose scale is
+     * exponente, so importe "1234" with exponente "2" gives 12.34 and exponente "0" gives 1234.
+     * Surrounding whitespace in either string is ignored. Returns null when either string is null
+     * or empty, because the amount is then not fully known.
+     *
+     * @throws NumberFormatException if importe is not an integer or exponente is not an int
+     */
+    public BigDecimal getImporteDecimal() {
+        final Integer escala = parseEntero(exponente);
+        if (escala == null || importe == null || importe.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(importe.trim()), escala);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Each setter stores its value as given. A null is allowed and later travels through the
-     * Parcel as null.
+     * Each setter stores its value as given, except setImporteDecimal, which converts. A null is
+     * allowed and later travels through the Parcel as null.
      */
     public void setAcquirerBin(String acquirerBin) {
         this.acquirerBin = acquirerBin;
@@ -209,6 +232,43 @@
 
     public void setImporte(String importe) {
         this.importe = importe;
+    }
+
+    /**
+     * Stores a BigDecimal amount as importe and exponente. When exponente already holds a number,
+     * the amount is expressed with that many decimals, so 12.3 with exponente "2" stores importe
+     * "1230" and exponente is written back as "2". When exponente is null or empty, the amount's
+     * own scale is used, never below zero, so 12.30 stores "1230" with "2" and 1E+2 stores "100"
+     * with "0". A null amount sets importe to null and leaves exponente as it is. Nothing is
+     * stored if an exception is thrown.
+     *
+     * @throws ArithmeticException if the amount has more decimals than exponente allows
+     * @throws NumberFormatException if exponente is set but is not an int
+     */
+    public void setImporteDecimal(BigDecimal importe) {
+        if (importe == null) {
+            this.importe = null;
+            return;
+        }
+        final Integer actual = parseEntero(exponente);
+        final int escala = actual != null ? actual : Math.max(importe.scale(), 0);
+        final BigDecimal ajustado = importe.setScale(escala);
+        this.importe = ajustado.unscaledValue().toString();
+        this.exponente = String.valueOf(escala);
+    }
+
+    /**
+     * Reads a trimmed string as an int, returning null for a null or empty string.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(limpio);
     }
 
     public void setMerchantId(String merchantId) {
